ServiceList filters the catalogue with a hand-written loop and a separate branch for an empty query, and then looks each match up by index for both its title and its destination. The filtered list is also named after cities, although it holds services. Simplify this so the search rule is easy to read, while the rows, their order and their navigation stay exactly the same.

The filtering in ServiceList takes more code than its rule needs. It returns services untouched when searchText is empty; otherwise it creates resultList, loops over services and adds each entry whose localized title contains the query, ignoring case. The result is called filteredCities, although every element is a ServiceSearch. The row code then works with positions: items receives a count, and the lambda indexes filteredCities once for title and again for direction. A reader has to check that both lookups concern the same entry.

The empty-query branch is redundant, because every string contains the empty string. One call to filter on services therefore covers both cases and keeps catalogue order. I lowercase the query once, where searchText is read, instead of repeating that for each service. I keep lowercase(Locale.getDefault()) on both sides and do not switch to contains with ignoreCase, because that compares characters without regard to locale and could change matches in some languages. The read of state.value stays inside the LazyColumn content, so the filter still follows the query.

For the rows, I use the items overload from the lazy package that accepts a list, which needs one new import. Each row lambda then receives its own service, and both the title and the click use that object. I pass no key, so rows keep their default identity by position, as they have with the count-based call. Supplying a key such as the title would change how row state follows entries while the filter narrows, and that is a separate decision. The KDoc on ServiceListItem says the callback navigates by index, which would no longer be true, so its wording has to change too.

Take the query "AB" and a title "Cab". Today the loop compares "cab" with "ab", finds a match and adds the service to resultList; with filter, searchText is already "ab", the same comparison holds and the service is kept. With the query "", the present code returns services directly. The new code tests each title against "", which is always true, so the same entries come out in the same order. The only extra work is resolving and lowercasing each title when the query is empty, which the present code already does for any non-empty query.

A query that matches nothing still gives an empty list and no rows, and a query of only a space still matches just the titles that contain a space, since nothing is trimmed. A test should pin down that an empty query shows every entry in catalogue order, that a mixed-case query finds its match, and that tapping a row in a narrowed list navigates to that row's own direction. The last check matters most, because the link between row and destination is what moves from an index to the entry itself.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ButtonDefaults
@@ -245,31 +246,20 @@
     ) {
         // The text is read inside the LazyColumn content, so the filter runs again whenever the
         // query changes.
-        val searchText = state.value.text
-        // An empty query shows every entry getListOfServices returned, in its original order.
-        val filteredCities = if (searchText.isEmpty()) {
-            services
-        } else {
-            val resultList = ArrayList<ServiceSearch>()
-            for (service in services) {
-                // The match is a case-insensitive substring test on the localized title, and
-                // catalogue order is kept. For example, the query "AB" lowercases to "ab" and
-                // matches a title "Cab", because "cab" contains "ab".
-                if (context.getString(service.title).lowercase(Locale.getDefault())
-                        .contains(searchText.lowercase(Locale.getDefault()))
-                ) {
-                    resultList.add(service)
-                }
-            }
-            resultList
-        }
-        // Rows are keyed by index into the filtered list, so each click reads the direction of the
-        // entry at that same index.
-        items(filteredCities.size) { index ->
+        val searchText = state.value.text.lowercase(Locale.getDefault())
+        // The match is a case-insensitive substring test on the localized title, and catalogue
+        // order is kept. For example, the query "AB" lowercases to "ab" and matches a title "Cab",
+        // because "cab" contains "ab". An empty query is contained in every title, so it shows
+        // every entry.
+        val filteredServices = services.filter { service ->
+            context.getString(service.title).lowercase(Locale.getDefault()).contains(searchText)
+        }
+        // Each row takes both its title and its click destination from its own entry.
+        items(filteredServices) { service ->
             ServiceListItem(
-                searchText = stringResource(id = filteredCities[index].title),
+                searchText = stringResource(id = service.title),
                 onItemClick = {
-                    navController.navigate(filteredCities[index].direction) {
+                    navController.navigate(service.direction) {
                         // This pops every destination above the "main" route (main itself stays)
                         // and saves the popped destinations' state.
                         popUpTo("main") {
@@ -289,7 +279,7 @@
 
 /**
  * Draws one tappable row with a divider under it. The click hands back the row's own text,
- * although ServiceList's callback ignores that argument and navigates by index.
+ * although ServiceList's callback ignores that argument and uses the row's own entry.
  */
 @Composable
 fun ServiceListItem(
